The chat-record picker only works when the launching screen already passes an id list. If the caller sends none, tapping rows does nothing, and confirming always returns zero records. The screen also never shows how many records are ticked, so users find out about the 20-record limit only when the toast appears. If the activity is recreated, for example after rotation, the ticks made so far are lost and the original list comes back. The picker should work with or without a starting list, show a running count against the limit, and keep the user's picks through recreation.

Today `initData` sets `selectedMsgIds` straight from the intent's "charIdList" extra. When the caller sends nothing, the field stays null. The row click listener is wrapped in `if (selectedMsgIds != null)`, so a null list turns every tap into a silent no-op. Only the confirm button creates an empty list, which means such a caller always gets `charNum` 0 back. That is a real functional gap. The screen is reached from two report screens, and neither is guaranteed to have picked anything before launching it.

The second gap is feedback. The cap is enforced by the `selectedMsgIds.size() >= 20` check and the toast, but nothing on screen shows the current count. The title is set once to `siteMessage.getHe_username()` and never changes.

The third gap is state. `initData` receives `savedInstanceState` and ignores it. After recreation, `selectedMsgIds` is read again from the launching intent, so every tick and untick made in the session is thrown away.

I will handle all three together, because they share one cause: the selection list is treated as an optional input rather than the screen's own state. In `initData` I resolve the list in order. First the saved bundle under a new private key, then the intent's "charIdList", and finally a fresh empty list. From then on the field is never null. The click handler loses its null gate, and the confirm branch no longer needs to create a list. A saved but empty list still counts as present, so a user who unticked everything is not overwritten by the caller's original ids after rotation. That ordering matters and a test should pin it down.

Saving happens in an `onSaveInstanceState` override that calls super and then `putIntegerArrayList` with the same key. I declare it public. `Activity` declares it protected, and widening is legal whether or not the base activity already overrides it. A protected override could fail to compile if the base class had made it public.

I only save the ids, not `pageIndex` or the loaded rows. After recreation `initView` loads page 0 again, with `pageIndex` at its field default of 0. Saving `pageIndex` would let the next pull skip pages that were never reloaded. The parser already receives `selectedMsgIds`, so reloaded rows can show their restored ticks. It probably only reads the list to set each row's choose flag, so an empty list where it once got null should behave like "nothing picked". That still has to be checked in `MessageParser`. Ids that belong to pages not yet reloaded stay in the list and are still returned on confirm. Ids the caller passed from unloaded pages are already handled that way.

The click body currently repeats `adapter.getItemData(position - siteListView.getHeaderViewsCount())` five times across two mirrored branches, and adding a title update to both would make that worse. I move the logic into one private `toggleSelection(int index)`, and the listener passes the header-adjusted index. Inside, I read the item once and parse its id once with `Integer.valueOf(item.getMsg_id())`, as the existing contains and add calls do. The remove call used `TypeConversionUtil.stringToInteger` instead. For any numeric id both give the same value, and a non-numeric id would already have thrown at the contains check before the remove was reached, so using one parse changes nothing.

The new logic keeps the old rules. If the id is not picked and 20 are already picked, the existing toast text is shown and nothing changes. Otherwise `toggleChoose` runs. If the row ends up chosen, its id is added unless already present; if not chosen, it is removed. In the old code an already-picked row that somehow stayed chosen after the toggle kept its id, and an unpicked row that stayed unchosen added nothing. Both outcomes hold here, because the add is skipped for a present id and removing an absent id does nothing. Removal still passes an `Integer`, so `List.remove(Object)` runs and deletes the value, not an index.

I also return early when the index falls outside `0..adapter.getCount()-1`. This happens on taps on footer rows of the pull-to-refresh list. Before, such a tap threw inside the listener's try and was only printed. The listener keeps its try/catch and keyboard close.

For the counter I add a private `updateTitle()`. When at least one record is ticked it sets the title to the username followed by "(count/20)". With none ticked it shows the bare username, which is exactly today's title. `initView` calls it instead of the direct `setTitleText`, so restored picks show at once. `toggleSelection` calls it after every change. The cap becomes a private constant used by the tap check, the confirm check and the title. The toast literal stays as it is, so no user-visible text changes.

I considered adding a separate count label in the layout instead of using the title. That would need a view id the layout may not have. The title is already set from this activity through `setTitleText`, so reusing it keeps the change inside this class.

Example one: a caller launches with no "charIdList" and the user taps a row whose msg_id is "123". Today nothing happens, the title stays as the username, and confirm returns `charNum` 0 with an empty list. With the new lines the row is ticked, the title reads username "(1/20)", and confirm returns `charNum` 1 with [123]. Example two: 20 ids are picked and the user taps an unpicked row. Both versions show "最多选择20条聊天记录" and leave the list at 20. Tapping a picked row at 20 unticks it in both versions, and the title then reads "(19/20)".

The confirm path still rejects a caller list longer than 20 with the same toast. Its comment is reworded because the list can no longer be null there. Callers that pass a list see the same result code 2, "charNum" and "charIdList" as before. The field comment changes to describe where the list now comes from.

A test should cover these cases. A launch without extras accepts taps and returns them. Rotation keeps an untick of a caller-provided id. The title count follows ticks and unticks and falls back to the plain username at zero. A tap on a footer row changes nothing.

@@ -43,8 +43,17 @@
     private MessageSiteSelectAdapter adapter;
     private MessageInsideListData siteMessage;//对话者的信息
     /**
-     * Ids of the messages currently ticked. It starts as the caller's "charIdList" and is the same
-     * list sent back on confirm, so it stays null if the caller sent none.
+     * Most chat records that may be ticked at once.
+     */
+    private static final int MAX_SELECTED_MSGS = 20;
+    /**
+     * Bundle key under which the ticked ids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMsgIds";
+    /**
+     * Ids of the messages currently ticked. It starts as the ids saved before the activity was
+     * recreated, else the caller's "charIdList", else an empty list, and is the same list sent
+     * back on confirm.
      */
     private ArrayList<Integer> selectedMsgIds;
     /**
@@ -68,7 +77,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         siteMessage = getIntent().getParcelableExtra("siteMsg");
-        selectedMsgIds = getIntent().getIntegerArrayListExtra("charIdList");
+        // Ids saved on recreation win over the caller's, even when the user unticked them all.
+        if (savedInstanceState != null) {
+            selectedMsgIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (selectedMsgIds == null) {
+            selectedMsgIds = getIntent().getIntegerArrayListExtra("charIdList");
+        }
+        // A caller that sends no ids still gets a working picker, starting with nothing ticked.
+        if (selectedMsgIds == null) {
+            selectedMsgIds = new ArrayList<>();
+        }
         // Without a parcelled contact, the contact held by MessageInsideListDataPush is used
         // instead.
         if (siteMessage == null) {
@@ -81,7 +100,7 @@
         // Any exception while building the screen is caught below and closes the activity with a
         // toast.
         try {
-            setTitleText(siteMessage.getHe_username());
+            updateTitle();
             backView = (TextView) findViewById(R.id.top_left);
             backView.setOnClickListener(this);
             confirmView = findViewById(R.id.img_right);
@@ -111,36 +130,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         KeyBoardUtil.closeKeyBoard(MessageSiteSelectActivity.this);
-                        // Taps do nothing when the caller passed no id list; a list is only
-                        // created on confirm.
-                        if (selectedMsgIds != null) {
-                            // The adapter index is the list position less the rows placed before
-                            // the data.
-                            if (selectedMsgIds.contains(Integer.valueOf(adapter.getItemData(position - siteListView.getHeaderViewsCount()).getMsg_id()))) {
-                                // For a row that is already picked, the toggle runs with no cap
-                                // check and its id is dropped if the row is no longer chosen, so
-                                // deselecting works even at 20.
-                                adapter.toggleChoose(position - siteListView.getHeaderViewsCount());
-                                if (adapter.getItemData(position - siteListView.getHeaderViewsCount()).getIsChoose() != 1) {    //未选中则移除
-                                    // Wrapping the id in an Integer makes List.remove(Object) run,
-                                    // deleting that id value rather than the element at that
-                                    // index.
-                                    selectedMsgIds.remove(Integer.valueOf(TypeConversionUtil.stringToInteger(adapter.getItemData(position - siteListView.getHeaderViewsCount()).getMsg_id())));
-                                }
-                            } else {
-                                //最多选择20条站内信聊天记录
-                                if (selectedMsgIds != null && selectedMsgIds.size() >= 20) {
-                                    WKToast.show(MessageSiteSelectActivity.this, "最多选择20条聊天记录");
-                                    return;
-                                }
-                                // This point is reached only with fewer than 20 ids picked, so at
-                                // 20 a tap on a new row just shows the toast and changes nothing.
-                                adapter.toggleChoose(position - siteListView.getHeaderViewsCount());
-                                if (adapter.getItemData(position - siteListView.getHeaderViewsCount()).getIsChoose() == 1) {
-                                    selectedMsgIds.add(Integer.valueOf(adapter.getItemData(position - siteListView.getHeaderViewsCount()).getMsg_id()));
-                                }
-                            }
-                        }
+                        // The adapter index is the list position less the rows placed before the
+                        // data.
+                        toggleSelection(position - siteListView.getHeaderViewsCount());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked ids are kept; a recreated screen loads its pages again from page 0 and
+        // the parser marks the restored picks.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedMsgIds);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left:
@@ -172,12 +172,9 @@
             case R.id.img_right:
                 try {
                     if (adapter != null) {
-                        if (selectedMsgIds == null) {
-                            selectedMsgIds = new ArrayList<>();
-                        }
-                        // Taps never add past 20, so this check trips only if the caller's list
-                        // already held more than 20 ids.
-                        if (selectedMsgIds.size() > 20) {
+                        // Taps never add past the cap, so this check trips only if the caller's
+                        // list already held more than 20 ids.
+                        if (selectedMsgIds.size() > MAX_SELECTED_MSGS) {
                             WKToast.show(this, "最多选择20条聊天记录");
                             return;
                         }
@@ -203,6 +200,48 @@
         // Request id 1 routes the reply to case 1 of onRequestSuccess and onRequestFail; the
         // activity's hashCode is passed as the last argument.
         TaskApi.getSiteMessageList(id, page, 1, hashCode());
+    }
+
+    /**
+     * Shows the contact's name, followed by the ticked count against the cap once anything is
+     * ticked, e.g. "(3/20)".
+     */
+    private void updateTitle() {
+        int count = selectedMsgIds == null ? 0 : selectedMsgIds.size();
+        if (count > 0) {
+            setTitleText(siteMessage.getHe_username() + "(" + count + "/" + MAX_SELECTED_MSGS + ")");
+        } else {
+            setTitleText(siteMessage.getHe_username());
+        }
+    }
+
+    /**
+     * Ticks or unticks the row at the given adapter index and keeps selectedMsgIds in step with
+     * it. A new row cannot be ticked once the cap is reached, but a ticked row can always be
+     * unticked. Indexes outside the data, such as footer rows, are ignored.
+     */
+    private void toggleSelection(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        MessageSiteSelectData item = adapter.getItemData(index);
+        Integer msgId = Integer.valueOf(item.getMsg_id());
+        //最多选择20条站内信聊天记录
+        if (!selectedMsgIds.contains(msgId) && selectedMsgIds.size() >= MAX_SELECTED_MSGS) {
+            WKToast.show(this, "最多选择20条聊天记录");
+            return;
+        }
+        adapter.toggleChoose(index);
+        if (adapter.getItemData(index).getIsChoose() == 1) {
+            if (!selectedMsgIds.contains(msgId)) {
+                selectedMsgIds.add(msgId);
+            }
+        } else {
+            // msgId is an Integer, so List.remove(Object) runs and deletes that id value rather
+            // than the element at that index.
+            selectedMsgIds.remove(msgId);    //未选中则移除
+        }
+        updateTitle();
     }
 
     private void handleSitesResponse(String data) {
